In the country picker, deleting the search text leaves the list filtered by the last characters typed, although the search box is now empty. Clearing the box should bring back the full country list while the search stays open, so users need not collapse the search to see every country.

Every text change while the search is expanded goes to performSearch, but performSearch does all its work inside a check that the query is not empty. An empty query therefore leaves keyword and searchPending alone and never restarts the loader, so the list keeps the rows of the previous search. The comment in onQueryTextChange even records this. Sign-in and password reset both open this picker, so someone who mistypes and clears the box faces an empty query above a shortened list, or above no rows at all.

Take a user who types "c" and then deletes it. Today performSearch("c") stores the keyword, sets searchPending and restarts loader 1; performSearch("") then does nothing, and the matches for "c" stay. With the new lines the second call sets searchPending to false and restarts the same loader, which lists every country. Typing "c" alone behaves as before: keyword becomes "c", searchPending becomes true, and the loader restarts.

I want this in performSearch rather than as a special case in the text listener, because that method already decides what counts as a search and owns the restart. Storing the empty string as keyword with searchPending set would be the other route, but it would run a pattern match to express "no filter" and could miss rows if all three searched columns are null. Collapsing the search already relies on a restart with no search pending, so clearing the text can use the same path. I leave keyword untouched for an empty query, since it only matters while a search is pending.

An empty query that arrives when the full list is already showing costs one repeated query and gives the same rows, which I accept. Text consisting only of spaces is not empty and still counts as a search. A test should type a query, clear it with the search still expanded, and expect the full list, then type again and expect filtering to resume.

@@ -4,8 +4,8 @@
  * off the main thread, and each cursor it delivers is swapped into the adapter. The search action
  * view passes typed text to performSearch. performSearch stores keyword, sets searchPending and
  * restarts the loader, and onCreateLoader reads those fields when it builds the next loader.
- * Collapsing the search restarts the loader with no search pending, which lists every country
- * again.
+ * Collapsing the search, or clearing its text, restarts the loader with no search pending, which
+ * lists every country again.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -202,8 +202,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every change while expanded restarts the loader, so the results follow
-                    // typing. Clearing the text does not reset the list, because performSearch
-                    // skips empty queries.
+                    // typing. Clearing the text lists every country again, because performSearch
+                    // treats an empty query as no search.
                     if (searchExpanded) {
                         performSearch(newText);
                     }
@@ -238,13 +238,16 @@
     private boolean searchPending = false;
 
     private void performSearch(String query) {
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to match, so the restart below lists every country.
+            this.searchPending = false;
+        } else {
             this.keyword = query;
             this.searchPending = true;
-            // restartLoader drops the current loader and calls onCreateLoader again, which picks
-            // up the keyword and searchPending values set just above.
-            getLoaderManager().restartLoader(1, null, CountrySelectFragment.this);
         }
+        // restartLoader drops the current loader and calls onCreateLoader again, which picks up
+        // the keyword and searchPending values set just above.
+        getLoaderManager().restartLoader(1, null, CountrySelectFragment.this);
     }
 
     public void swapAdapterCursor(Loader<Cursor> loader, Cursor data) {
